The history fragment repeats the same grid-versus-empty-view switching in three places across the success and failure callbacks. It also reads the reply's total count three times. Make the display depend on one rule about whether any history is held, with no change in what users see.

In the success callback, the reply's total is fetched through getmTotalCount three times. It goes once into totalCount1 for the CountInfo post, once into content for the null check, and once more inside Integer.parseInt. The visibility of recyclerView and emptyView is then set in two separate branches. The branch that appends a non-empty page shows the grid and hides the empty view. A second check, on historyList.size() == 0, does the reverse. The failure callback repeats that second check word for word. All three spots express one rule, that the grid shows when anything is held and the empty view shows otherwise, but the rule is spread out and easy to let drift.

I plan to read the total once into content and use it for the post, the check and the parse. I also plan to collapse the visibility handling into one private helper that looks only at historyList and sets both views together. Both callbacks then call the helper after they have touched the list. I prefer this to keeping the "just added items" branch. That branch only duplicates what the size check already implies: after addAll of a non-empty page, the list is non-empty.

The one behavioural question is the case that leaves visibility untouched today. That happens when a reply brings an empty page, or a failure arrives, while items are already held. The list can only be non-empty after an append, and an append has already set the grid VISIBLE and the empty view GONE. Setting the same values again therefore changes nothing. A test should pin three states: the empty view shows after the first page fails or comes back empty, the grid shows after items arrive, and the grid stays after a later page fails.

Take two examples. First, a first reply with total "42" and no items: today the size check shows the empty view, and the helper gives the same result. Second, a failure on page 3 with 30 items held: today onFail leaves the grid visible from the earlier append, clears loading and lowers currentPage to 2. With the helper it still lowers currentPage to 2, and it explicitly sets the grid VISIBLE and the empty view GONE, which is the same state.

@@ -193,15 +193,14 @@
                         e.printStackTrace();
                     }
                     if (watchHistoryResult != null && watchHistoryResult.isSuccessful()) {
-                        String totalCount1 = watchHistoryResult.getmTotalCount();
+                        String content = watchHistoryResult.getmTotalCount();
                         // The total is posted as received, even when it cannot be parsed as a
                         // number below.
-                        EventBus.getDefault().post(new CountInfo(totalCount1));
-                        String content = watchHistoryResult.getmTotalCount();
+                        EventBus.getDefault().post(new CountInfo(content));
                         // A missing total, or one containing the text "null", counts as 0, which
                         // stops further paging. A total of "42" means three pages of fifteen.
                         if (content != null && !content.contains("null")) {
-                            totalCount = Integer.parseInt(watchHistoryResult.getmTotalCount());
+                            totalCount = Integer.parseInt(content);
                         } else {
                             totalCount = 0;
                         }
@@ -210,14 +209,8 @@
                         if (watchHistoryResult.getList() != null && watchHistoryResult.getList().size() != 0) {
                             historyList.addAll(watchHistoryResult.getList());
                             adapter.setData(historyList);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
                         }
-                        if (historyList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
-                        }
+                        updateEmptyView();
                     }
                 }
             }
@@ -231,13 +224,19 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                if (historyList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Shows the grid when any history is held and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = historyList.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
